The Contenitori table declares a maximum length for each of its text columns, but SQLite does not apply those lengths. A container id, municipality code, date or tag longer than declared is stored without complaint, and the bad value only surfaces later, wherever the declared width is relied on. A newly created table should refuse any text value longer than its column's declared width, on insert and on update. Values within the width, and NULL in nullable columns, must be accepted as before. Column names, order, types and the key stay the same. Tables that already exist are not converted.

The statement gives every text column a width, such as `[nvarchar](50)` for `idContenitore`, `[nvarchar](10)` for `idComune` and `[nvarchar](14)` for the dates. That reads like a limit, and on a server database it would be one. SQLite parses the number in parentheses but uses the declared type only to choose an affinity, which is text here because the type name contains CHAR. The width has no effect on what can be stored, while `NOT NULL` beside it is enforced. So half of each column declaration is real and the other half is decoration.

Take a 12-character municipality code such as `ABCDEF123456` going into `idComune`. Under the present lines the row is accepted and all 12 characters are kept, although the column says 10. With a length check the same insert fails with a constraint violation, and a 10-character code such as `ABCDEF1234` still goes in. Likewise a `DataCompilazione` of `2024-01-31 10:15:00` has 19 characters and is stored today despite the width of 14, whereas `20240131101500` is exactly 14 and fits both before and after.

SQLite's own way to enforce this is a CHECK constraint using `length()`. I want one on every text column, with the bound equal to the declared width and compared with `<=`, so that a value filling the column exactly remains valid. For text, `length()` counts characters rather than bytes, so accented letters in `Descrizione` or `Note` each count as one. It counts a supplementary character such as an emoji as one too, where a server `nvarchar` may count two; that difference is small and I accept it rather than complicate the expression.

The nullable columns need a moment's thought. For a NULL value `length()` returns NULL, the comparison is then NULL, and SQLite treats a CHECK as violated only when it evaluates to false. A row without `Matricola`, `Note` or `SincroData` therefore passes with no extra `IS NULL` branch. For the columns that are `NOT NULL`, that constraint goes on rejecting NULL by itself. The integer columns have no width and need nothing.

I prefer to put each check on its own column instead of gathering them all before the `PRIMARY KEY` clause. Next to the declared type, the two numbers sit on adjacent lines and a later change of width is hard to make in only one of them. A small method that builds each fragment would remove the repetition, but `CREATE_TABLE_CONTENITORI` would then stop being a compile-time constant, and its plain concatenation of column constants is easy to read as it is. Trimming values in the code that writes them would be worse: it would silently alter ids and tags, and every writer would have to remember to do it.

The column order, names, declared types and nullability stay as they are, so anything reading the table by name or position should see no difference. The comment above the constant explains the fragment layout, and it should also say why the width appears twice, otherwise someone will tidy the checks away as redundant.

What does change is that a write that used to succeed can now fail. Code that inserts or updates rows probably already copes with failures from the `NOT NULL` columns, but it still has to be checked that an ignored insert result does not hide a refused row. The statement probably runs only when the database is first created, so existing installations keep their unchecked table until it is rebuilt. If a rebuild copies old rows across, overlong values in them would be refused, which is worth knowing before anyone writes such a step. I am leaving that migration out, because it belongs with the database version and not with this definition.

A test should execute the statement on an empty database and, for each text column, insert a value of exactly the declared width and then one a character longer, expecting success and a constraint failure respectively. `Note` at 4000 and 4001 characters and `Nazione` at 5 and 6 cover the two extremes. It should also insert a row with every nullable column left NULL, and try an update that lengthens a valid value beyond its limit.

@@ -12,11 +12,15 @@
     /**
      * The column fragments follow the same order as the constants in ContenitoriTable, so the
      * table's column order matches that list; each fragment ends with ", " so the PRIMARY KEY
-     * clause can close the list.
+     * clause can close the list. SQLite ignores the length in a declared type, so every text
+     * column repeats its width in a CHECK; a NULL value passes that CHECK, so the nullable
+     * columns stay optional.
      */
     public static final String CREATE_TABLE_CONTENITORI = "CREATE TABLE " + ContenitoriTable.TABLE_NAME + "( "+
-            ContenitoriTable.COLUMN_ID_CONTENITORE + " [nvarchar](50) NOT NULL, " +
-            ContenitoriTable.COLUMN_MATRICOLA + " [nvarchar](100) NULL, " +
+            ContenitoriTable.COLUMN_ID_CONTENITORE + " [nvarchar](50) NOT NULL" +
+                " CHECK (length(" + ContenitoriTable.COLUMN_ID_CONTENITORE + ") <= 50), " +
+            ContenitoriTable.COLUMN_MATRICOLA + " [nvarchar](100) NULL" +
+                " CHECK (length(" + ContenitoriTable.COLUMN_MATRICOLA + ") <= 100), " +
             ContenitoriTable.COLUMN_ID_TIPO_OGGETTO + " [int] NOT NULL, " +
             ContenitoriTable.COLUMN_ID_OGGETTO + " [int] NOT NULL, " +
             ContenitoriTable.COLUMN_ID_MODELLO + " [int] NULL, " +
@@ -24,25 +28,39 @@
             ContenitoriTable.COLUMN_ID_CLIENTE + " [int] NOT NULL, " +
             ContenitoriTable.COLUMN_ID_CLIENTE_UTENTE + " [int] NOT NULL, " +
             ContenitoriTable.COLUMN_ID_PDR + " [int] NULL, " +
-            ContenitoriTable.COLUMN_ID_COMUNE + " [nvarchar](10) NULL, " +
+            ContenitoriTable.COLUMN_ID_COMUNE + " [nvarchar](10) NULL" +
+                " CHECK (length(" + ContenitoriTable.COLUMN_ID_COMUNE + ") <= 10), " +
             ContenitoriTable.COLUMN_ID_ZONA + " [int] NULL, " +
             ContenitoriTable.COLUMN_ID_UTENTE_CREAZIONE + " [int] NOT NULL, " +
             ContenitoriTable.COLUMN_ID_UTENTE_ULTIMA_MODIFICA + " [int] NOT NULL, " +
             ContenitoriTable.COLUMN_ID_STATO + " [int] NOT NULL, " +
-            ContenitoriTable.COLUMN_DESCRIZIONE + " [nvarchar](50) NULL, " +
-            ContenitoriTable.COLUMN_NOTE + " [nvarchar](4000) NULL, " +
-            ContenitoriTable.COLUMN_DATA_COMPILAZIONE + " [nvarchar](14) NOT NULL, " +
-            ContenitoriTable.COLUMN_INS_DATE + " [nvarchar](14) NOT NULL, " +
-            ContenitoriTable.COLUMN_UPD_DATE + " [nvarchar](14) NOT NULL, " +
-            ContenitoriTable.COLUMN_CODICE_CONTENITORE + " [nvarchar](50) NULL, " +
-            ContenitoriTable.COLUMN_TAG_CONTENITORE_HEX + " [nvarchar](255) NULL, " +
-            ContenitoriTable.COLUMN_TAG_CONTENITORE_CHAR + " [nvarchar](255) NULL, " +
-            ContenitoriTable.COLUMN_NAZIONE + " [nvarchar](5) NULL, " +
-            ContenitoriTable.COLUMN_IMEI_PHONE + " [nvarchar](50) NULL, " +
+            ContenitoriTable.COLUMN_DESCRIZIONE + " [nvarchar](50) NULL" +
+                " CHECK (length(" + ContenitoriTable.COLUMN_DESCRIZIONE + ") <= 50), " +
+            ContenitoriTable.COLUMN_NOTE + " [nvarchar](4000) NULL" +
+                " CHECK (length(" + ContenitoriTable.COLUMN_NOTE + ") <= 4000), " +
+            ContenitoriTable.COLUMN_DATA_COMPILAZIONE + " [nvarchar](14) NOT NULL" +
+                " CHECK (length(" + ContenitoriTable.COLUMN_DATA_COMPILAZIONE + ") <= 14), " +
+            ContenitoriTable.COLUMN_INS_DATE + " [nvarchar](14) NOT NULL" +
+                " CHECK (length(" + ContenitoriTable.COLUMN_INS_DATE + ") <= 14), " +
+            ContenitoriTable.COLUMN_UPD_DATE + " [nvarchar](14) NOT NULL" +
+                " CHECK (length(" + ContenitoriTable.COLUMN_UPD_DATE + ") <= 14), " +
+            ContenitoriTable.COLUMN_CODICE_CONTENITORE + " [nvarchar](50) NULL" +
+                " CHECK (length(" + ContenitoriTable.COLUMN_CODICE_CONTENITORE + ") <= 50), " +
+            ContenitoriTable.COLUMN_TAG_CONTENITORE_HEX + " [nvarchar](255) NULL" +
+                " CHECK (length(" + ContenitoriTable.COLUMN_TAG_CONTENITORE_HEX + ") <= 255), " +
+            ContenitoriTable.COLUMN_TAG_CONTENITORE_CHAR + " [nvarchar](255) NULL" +
+                " CHECK (length(" + ContenitoriTable.COLUMN_TAG_CONTENITORE_CHAR + ") <= 255), " +
+            ContenitoriTable.COLUMN_NAZIONE + " [nvarchar](5) NULL" +
+                " CHECK (length(" + ContenitoriTable.COLUMN_NAZIONE + ") <= 5), " +
+            ContenitoriTable.COLUMN_IMEI_PHONE + " [nvarchar](50) NULL" +
+                " CHECK (length(" + ContenitoriTable.COLUMN_IMEI_PHONE + ") <= 50), " +
             ContenitoriTable.COLUMN_ID_RIMOZIONE + " [int] NULL, " +
-            ContenitoriTable.COLUMN_SOSTITUITO_DA + " [nvarchar](50)  NULL, " +
-            ContenitoriTable.COLUMN_SOSTITUISCE + " [nvarchar](50)  NULL, " +
-            ContenitoriTable.COLUMN_SINCRO_DATA + " [nvarchar](14) NULL, " +
+            ContenitoriTable.COLUMN_SOSTITUITO_DA + " [nvarchar](50)  NULL" +
+                " CHECK (length(" + ContenitoriTable.COLUMN_SOSTITUITO_DA + ") <= 50), " +
+            ContenitoriTable.COLUMN_SOSTITUISCE + " [nvarchar](50)  NULL" +
+                " CHECK (length(" + ContenitoriTable.COLUMN_SOSTITUISCE + ") <= 50), " +
+            ContenitoriTable.COLUMN_SINCRO_DATA + " [nvarchar](14) NULL" +
+                " CHECK (length(" + ContenitoriTable.COLUMN_SINCRO_DATA + ") <= 14), " +
             "PRIMARY KEY (" + ContenitoriTable.COLUMN_ID_CONTENITORE + ")" +
             ");";
 
